When the screen is recreated, for example on rotation or after the system reclaims the activity, the handling pictures survive but everything else typed into the report detail screen is lost. The remark entered in the editable handling panel comes back empty, and so do the star rating and the note in the step 3 rating form. Staff then have to retype their work before submitting, or may submit an empty remark by mistake. The typed remark, the chosen rating and the rating note should come back after recreation, just as the chosen handling pictures already do.

Today onSaveInstanceState stores only two things: the handling grid's pictures under "InspectionDetailFragment.PIC", when dealImageAdapter holds at least one, and the picker state behind the "ImageChooser" marker. onCreate reads them back into savedPics and a rebuilt ImagePicker. Later, when the presenter answers and bindDetail runs, showEditStep seeds its grid from savedPics. Neither the remark in remarkEt nor anything in the rating form takes part in this round trip.

Android's own view-state saving probably does not cover this either. The panels are inflated only when the detail request returns, well after the fragment's view hierarchy has had its state restored. So the freshly inflated EditText and RatingBar start from their layout defaults. The picture list already works around this by carrying its data in the fragment's bundle and seeding the new panel from a field. The same pattern fits the remark and the rating form, so I follow it rather than try to keep the panels alive or delay the restore.

The rating form adds a wrinkle. In showRateStep the EditText and RatingBar are locals handed straight to ReportRatingClickListener, so nothing can read them at save time. I keep those locals and the listener call as they are, and also store the two widgets in new fields, rateEt and rateBar. The shadowing local submitTv stays untouched, since hideLoading and showError are meant to touch only the handling button. Next to remarkEt I also add three holders for restored values: savedRemark, savedVisitText, and savedRating, which starts at -1 to mean nothing was restored.

On save, I write the remark only when remarkEt exists and is non-empty, and the same for the rating note. I write the rating whenever rateBar exists, because zero stars is a real state the user may have left. The keys are "ReportWaitingDetailFragment.REMARK", "ReportWaitingDetailFragment.VISIT_TEXT" and "ReportWaitingDetailFragment.RATING". They go before the picker block, so the picker's marker and state keep their current order. On restore, onCreate reads each key only if present, right after the pictures, so a missing key leaves the holder null or at -1.

For seeding, showEditStep sets remarkEt's text from savedRemark when it is non-null. showRateStep sets the note from savedVisitText and the stars from savedRating when savedRating is at least 0. The showEditStep doc comment says the panel starts only with the restored pictures, so I extend it to mention the remark. The other comments stay true as written.

Some edge cases. If the report's dealer or rating user changes between save and restore, bindDetail simply skips the editable panels, and the holders are never used. That is harmless. If the user clears the remark before rotating, nothing is written, so the panel comes back empty, which matches what was on screen. The picture key keeps its "InspectionDetailFragment" prefix so that data already in saved bundles still restores. Callers see no change in behaviour. ReportDealSubmitClickListener still reads remarkEt, and the rating submit in step_3_layout still clicks through to ReportRatingClickListener with the same widgets.

Two examples. A staff member types "pipe replaced" as the remark and rotates. Today the new panel shows an empty remark. With the new lines, "pipe replaced" is saved under the REMARK key, held in savedRemark, and put back into remarkEt when showEditStep rebuilds the panel. In the other case, a resident-side user on status "2" with operate "1" gives four stars and types "quick fix" before the activity is reclaimed. Today the form comes back with no stars and an empty note. Now the bundle holds 4.0 and "quick fix", and showRateStep restores both before the user sees the form.

A test should recreate the fragment with a bundle holding the REMARK, VISIT_TEXT and RATING keys, then drive showEditStep and showRateStep. It should check that remarkEt, the step 3 note and the rating bar show the saved values. A second case should save with an empty remark and an untouched rating form that has never been built, and check that no REMARK, VISIT_TEXT or RATING key is written and that showRateStep leaves the bar at its default. The existing rating submit test should keep passing unchanged.

@@ -188,6 +188,16 @@
             if (savedInstanceState.containsKey("InspectionDetailFragment.PIC")) {
                 savedPics = (List<String>) savedInstanceState.getSerializable("InspectionDetailFragment.PIC");
             }
+            // Typed text and the chosen rating are put back into the panels once they are built.
+            if (savedInstanceState.containsKey("ReportWaitingDetailFragment.REMARK")) {
+                savedRemark = savedInstanceState.getString("ReportWaitingDetailFragment.REMARK");
+            }
+            if (savedInstanceState.containsKey("ReportWaitingDetailFragment.VISIT_TEXT")) {
+                savedVisitText = savedInstanceState.getString("ReportWaitingDetailFragment.VISIT_TEXT");
+            }
+            if (savedInstanceState.containsKey("ReportWaitingDetailFragment.RATING")) {
+                savedRating = savedInstanceState.getFloat("ReportWaitingDetailFragment.RATING");
+            }
             if (savedInstanceState.containsKey("ImageChooser")) {
                 initImageChooser();
                 imageChooser.restoreState(savedInstanceState);
@@ -475,6 +485,15 @@
         if (dealImageAdapter != null && dealImageAdapter.getItemCount() > 0) {
             outState.putSerializable("InspectionDetailFragment.PIC", (Serializable) dealImageAdapter.getItems());
         }
+        if (remarkEt != null && remarkEt.getText().length() > 0) {
+            outState.putString("ReportWaitingDetailFragment.REMARK", remarkEt.getText().toString());
+        }
+        if (rateEt != null && rateEt.getText().length() > 0) {
+            outState.putString("ReportWaitingDetailFragment.VISIT_TEXT", rateEt.getText().toString());
+        }
+        if (rateBar != null) {
+            outState.putFloat("ReportWaitingDetailFragment.RATING", rateBar.getRating());
+        }
         if (imageChooser != null) {
             outState.putString("ImageChooser", "1");
             imageChooser.saveState(outState);
@@ -583,7 +602,8 @@
 
     /**
      * Editable handling panel, replacing whatever step 2 held. It starts with the pictures restored
-     * after recreation, or an empty list, which onSaveInstanceState saves. It also sets remarkEt
+     * after recreation, or an empty list, which onSaveInstanceState saves, and with the remark
+     * restored after recreation, if any. It also sets remarkEt
      * and submitTv, which showPictures, hideLoading and showError rely on. Inflating with a null
      * root drops the layout's root params, so the container applies its defaults.
      */
@@ -592,6 +612,9 @@
         TextView dealTimeTv = (TextView) view.findViewById(R.id.report_detail_step_2_deal_time);
         dealTimeTv.setText("");
         remarkEt = (EditText) view.findViewById(R.id.report_detail_step_2_remark);
+        if (savedRemark != null) {
+            remarkEt.setText(savedRemark);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.report_detail_step_2_recycler_view);
         dealImageAdapter = new MyReportImageViewRecyclerViewAdapter(
                 getActivity(), 0, null, recyclerView);
@@ -613,6 +636,19 @@
     }
 
     public EditText remarkEt;
+    /**
+     * The rating form's text box and rating bar, set by showRateStep so onSaveInstanceState can
+     * save what the user entered.
+     */
+    public EditText rateEt;
+    public RatingBar rateBar;
+    /**
+     * Values restored in onCreate; showEditStep and showRateStep put them back into their panels.
+     * A savedRating below 0 means no rating was restored.
+     */
+    public String savedRemark;
+    public String savedVisitText;
+    public float savedRating = -1f;
 
     /**
      * Read-only handling panel showing the handling time, the pictures from dealPics (which open
@@ -679,6 +715,14 @@
         visitTimeTv.setText("");
         EditText visitEt = (EditText) view.findViewById(R.id.report_detail_step_3_content_detail);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.report_detail_step_3_rating_text);
+        if (savedVisitText != null) {
+            visitEt.setText(savedVisitText);
+        }
+        if (savedRating >= 0) {
+            ratingBar.setRating(savedRating);
+        }
+        rateEt = visitEt;
+        rateBar = ratingBar;
         TextView submitTv = (TextView) view.findViewById(R.id.report_detail_step_3_submit);
         submitTv.setOnClickListener(new ReportRatingClickListener(ReportWaitingDetailFragment.this, ratingBar, visitEt));
         step_3_layout.removeAllViews();
